Choosing a stop whose coordinates are absent or incomplete goes wrong. In set-location mode such a stop becomes the user's location at 0.0, 0.0 and is recorded with the text "null" as its latitude and longitude. A "drt" or "landmark" stop without coordinates is described by a query made of "null" values, and a list with only one coordinate crashes the selection. A location should be set only from a stop that has both coordinates; otherwise nothing should be stored and the screen should stay open. The details view should fall back to the search text, and still receive 0.0, 0.0.

The selected stop arrives as an AlteRelItem whose coOrdValue is read as index 0 for latitude and index 1 for longitude. The present code reads that list separately wherever it needs a coordinate: in the LocationCallbackHolder, in both ways of building OriginDestinationDetails, in MainActivity.lastLatLng, in the address lookup and in the saved text. Each place decides alone what a missing value means, and the decisions do not agree.

Two fallbacks are in use. The LatLng constructions and the address lookup use ?: 0.0, so an absent list becomes the point 0.0, 0.0. The query for "drt" and "landmark" stops and the saved latText and lngText have no fallback, so the absent value is turned into the text "null". Within one selection, the same stop can therefore be at 0.0, 0.0 for one consumer and at "null" for another.

A third case is a list that exists but is too short. The safe call in coOrdValue?.get(1) protects only against a null list. For a list such as [24.7], get(1) throws an IndexOutOfBoundsException. The details are built before isSetLocationMode is checked, so this exception ends the selection in either mode.

Set-location mode suffers most, because its result outlives the screen. With a null coOrdValue, MainActivity.lastLatLng becomes 0.0, 0.0, and latText and lngText both become "null". These texts are meant for the UserLocationEntity, so the stored record holds something that no reader can parse as a coordinate. If contentFinderItem is also missing, the address lookup runs for 0.0, 0.0, which is an address unrelated to the stop.

The root cause is that the code has no notion of whether a stop has a position at all. I want to answer that question once, right after the stop is read, and let every later place use the answer. A small private StopPosition holds the two Double values, and positionOf returns it only when both entries exist. An absent list, an empty list and a list with one entry then all mean the same thing, namely null.

I could replace each get with getOrNull and keep the local fallbacks. That would stop the exception, but a partial list would then quietly produce a mixed point such as 24.7, 0.0, and set-location mode would still accept it. A latitude without a longitude is not a place, so I treat the pair as a unit. This also removes the need to choose a fallback at each call.

I keep the raw doubles in StopPosition rather than passing a LatLng around. LatLng adjusts values that lie outside its normal range, whereas the query and the saved text are built today from the list entries as they stand. Reading the text from the raw values keeps complete coordinates exactly as they are now. The LatLng is created from the same two values only where an API needs that type.

For the details view I keep 0.0, 0.0 as the position of a stop without coordinates. The empty LocationCallbackHolder is probably able to carry a null position, but whatever receives the details may depend on getting a LatLng, and OriginDestinationDetails may not accept null. Changing that contract would reach beyond this problem. The query is different: "null:null:WGS84[DD.DDDDD]" can never identify a stop, while fragment.searchQuery is already what every other transport mode uses.

Two examples make this concrete. A "drt" stop with coOrdValue [24.7, 46.6] gives the query "46.6:24.7:WGS84[DD.DDDDD]" and the position 24.7, 46.6 today, and it gives the same values afterwards. A "drt" stop with a null coOrdValue gives "null:null:WGS84[DD.DDDDD]" today; afterwards it gives the search text, and its position is still 0.0, 0.0. With [24.7] alone, the selection throws today and afterwards behaves like the null case.

The two ways of building OriginDestinationDetails look nearly identical, and it is tempting to merge them. They differ in one respect, though: the branch for a null sourceType or a missing stop passes alteRelItem?.apiType ?: "SAS", while the other branch omits that argument and relies on the constructor's default. I cannot assume that the two values agree, so both constructor calls stay. They only share the computed query and position, and the repeated transport-mode conditions disappear.

In set-location mode, the condition becomes that both the stop and its position are non-null. When the position is missing, lastLatLng keeps its previous value, no address lookup starts and no entity is built. The block already does nothing when no stop is selected, so a stop that cannot serve as a location takes the same path. The user stays on the screen and can choose another stop. A message would be helpful, but it would need a translated text resource, so I leave it aside.

Inside that block, the smart casts let me read alteRelItem and position directly, without further fallbacks. The fixed defaults for a missing placeId or headerFinderItem remain, because a stop with a known position but no title is still a usable location. The address lookup keeps its context, its default title and its IO dispatcher, and receives the real coordinates. Saved texts keep their form, so 24.7 is still written as "24.7".

Some comments have to follow the behaviour. The description at the top says that the stop is turned into a UserLocationEntity, which now holds only for a stop with both coordinates. The comment that a missing coordinate becomes the text "null" is no longer true either. The remark that a present list needs at least two entries goes away, and the reading order of coOrdValue is explained once, where the list is read.

A test should run set-location mode with coOrdValue null, empty and [24.7], and check that lastLatLng is unchanged and that nothing is saved. With [24.7, 46.6] it should find "24.7" and "46.6" in the entity. Outside that mode, it should check the query for "drt" and "landmark" stops with and without coordinates, and for another mode that always uses the search text. A stop at exactly [0.0, 0.0] deserves a case too, because it has both values and must be accepted.

@@ -4,8 +4,9 @@
  * either as a LocationCallbackHolder (source type "fromBySource") or as an
  * OriginDestinationDetails. Outside set-location mode it then either starts observing selectedStop
  * through LiveDataObserveCoroutine or opens the details view directly. In set-location mode it
- * turns the stop into a UserLocationEntity, saves it in a separately launched coroutine, and then
- * navigates onward or pops back depending on login state.
+ * turns a stop that has both coordinates into a UserLocationEntity, saves it in a separately
+ * launched coroutine, and then navigates onward or pops back depending on login state. A stop
+ * that lacks a coordinate cannot be set as the location and is ignored there.
  */
 package app.sourcedestination
 
@@ -35,6 +36,32 @@
     private val item: String
 ) {
 
+    // The position of a stop for which both coordinates are known. The raw values are kept, because
+    // LatLng may adjust them, while the query and the saved text must show them as they stand.
+    private class StopPosition(val latitude: Double, val longitude: Double) {
+
+        val latLng: LatLng
+            get() = LatLng(latitude, longitude)
+
+        // The coordinate form puts longitude first, so coOrdValue [24.7, 46.6] yields
+        // "46.6:24.7:WGS84[DD.DDDDD]".
+        fun toCoordinateQuery(): String = "$longitude:$latitude:WGS84[DD.DDDDD]"
+    }
+
+    // coOrdValue is read as index 0 for latitude and index 1 for longitude. The result is null when
+    // the list is absent or lacks either entry, since one coordinate alone is not a place.
+    private fun positionOf(stop: AlteRelItem): StopPosition? {
+        val latitude = stop.coOrdValue?.getOrNull(0) ?: return null
+        val longitude = stop.coOrdValue?.getOrNull(1) ?: return null
+        return StopPosition(latitude, longitude)
+    }
+
+    // DRT and landmark items are addressed by their coordinates; other transport modes are
+    // identified by the raw search text.
+    private fun isAddressedByPosition(stop: AlteRelItem): Boolean =
+        stop.transport_mode.equals("drt", false) ||
+            stop.transport_mode.equals("landmark", false)
+
     suspend operator fun invoke() {
         // This must come first, because the builders below read fragment.searchQuery rather than
         // item.
@@ -52,19 +79,25 @@
         val alteRelItem: AlteRelItem? =
             fragment.viewModel.selectedStop.value as AlteRelItem?
 
+        // This is null when no stop is selected or when the stop lacks a coordinate.
+        val position: StopPosition? = alteRelItem?.let { positionOf(it) }
+
+        // The details view receives 0.0, 0.0 and the search text when there is no position.
+        val detailsLatLng = position?.latLng ?: LatLng(0.0, 0.0)
+        val detailsQuery =
+            if (alteRelItem != null && position != null && isAddressedByPosition(alteRelItem)) {
+                position.toCoordinateQuery()
+            } else {
+                fragment.searchQuery
+            }
+
         if (fragment.sourceType != null && alteRelItem != null) {
             // The second argument is ignoreCase = false, so the match is case-sensitive.
             if (fragment.sourceType.equals("fromBySource", false)) {
-                // coOrdValue is read as index 0 for latitude and index 1 for longitude, and
-                // becomes 0.0, 0.0 when the list is absent; a present list needs at least two
-                // entries.
                 locationCallbackHolder = LocationCallbackHolder(
                     fragment.searchEditText?.text?.toString(),
                     fragment.searchQuery,
-                    LatLng(
-                        alteRelItem.coOrdValue?.get(0) ?: 0.0,
-                        alteRelItem.coOrdValue?.get(1) ?: 0.0
-                    ),
+                    detailsLatLng,
                     fragment.searchEditText?.text?.toString(),
                     SearchApiType.BUS_STOP_API
                 )
@@ -72,28 +105,9 @@
             } else {
                 originDestinationDetails = OriginDestinationDetails(
                     fragment.searchEditText?.text?.toString(),
-                    // DRT and landmark items are addressed by their coordinates
-                    if (alteRelItem.transport_mode.equals(
-                            "drt",
-                            false
-                        ) || alteRelItem.transport_mode.equals(
-                            "landmark",
-                            false
-                        )
-                    ) {
-                        // The coordinate form puts longitude first, so coOrdValue [24.7, 46.6]
-                        // yields "46.6:24.7:WGS84[DD.DDDDD]".
-                        StringBuilder().append(alteRelItem.coOrdValue?.get(1))
-                            .append(":${alteRelItem.coOrdValue?.get(0)}").append(":WGS84[DD.DDDDD]")
-                            .toString()
-                    } else {
-                        // Other transport modes are identified by the raw search text.
-                        fragment.searchQuery
-                    },
-                    LatLng(
-                        alteRelItem.coOrdValue?.get(0) ?: 0.0,
-                        alteRelItem.coOrdValue?.get(1) ?: 0.0
-                    ), fragment.searchEditText?.text?.toString(),
+                    detailsQuery,
+                    detailsLatLng,
+                    fragment.searchEditText?.text?.toString(),
                     SearchApiType.BUS_STOP_API,
                     transport_mode = alteRelItem.transport_mode
                 )
@@ -101,29 +115,14 @@
 
         } else {
 
-        // This branch runs when sourceType or the selected stop is null, and it also passes an API
-        // type defaulting to "SAS". With no stop, the nullable equals calls are false, so the
-        // query text and 0.0, 0.0 are used.
-        originDestinationDetails = OriginDestinationDetails(
-            fragment.searchEditText?.text?.toString(),
-            if (alteRelItem?.transport_mode.equals(
-                "drt",
-                false
-            ) || alteRelItem?.transport_mode.equals(
-                "landmark",
-                false
-            )
-        ) {
-            StringBuilder().append(alteRelItem?.coOrdValue?.get(1))
-                .append(":${alteRelItem?.coOrdValue?.get(0)}").append(":WGS84[DD.DDDDD]")
-                .toString()
-        } else {
-            fragment.searchQuery
-        },
-                LatLng(
-                    alteRelItem?.coOrdValue?.get(0) ?: 0.0,
-                    alteRelItem?.coOrdValue?.get(1) ?: 0.0
-                ), fragment.searchEditText?.text?.toString(),
+            // This branch runs when sourceType or the selected stop is null, and it also passes an
+            // API type defaulting to "SAS". With no stop there is no position either, so the query
+            // text and 0.0, 0.0 are used.
+            originDestinationDetails = OriginDestinationDetails(
+                fragment.searchEditText?.text?.toString(),
+                detailsQuery,
+                detailsLatLng,
+                fragment.searchEditText?.text?.toString(),
                 SearchApiType.BUS_STOP_API,
                 alteRelItem?.apiType ?: "SAS",
                 alteRelItem?.transport_mode
@@ -158,39 +157,33 @@
             }
         } else {
 
-            // With no selected stop, set-location mode does nothing; otherwise the stop's
-            // coordinates are also stored as MainActivity.lastLatLng.
-            alteRelItem?.let { stopBookmarkListItem ->
-
-                MainActivity.lastLatLng = LatLng(
-                    stopBookmarkListItem.coOrdValue?.get(0) ?: 0.0,
-                    stopBookmarkListItem.coOrdValue?.get(1) ?: 0.0
-                )
+            // With no selected stop, or with a stop that lacks a coordinate, set-location mode
+            // stores nothing and leaves the screen open, so that another stop can be chosen.
+            // Otherwise the stop's coordinates are also stored as MainActivity.lastLatLng.
+            if (alteRelItem != null && position != null) {
+
+                MainActivity.lastLatLng = position.latLng
 
                 // Missing id and title fall back to fixed defaults.
-                val locationId: String =stopBookmarkListItem.placeId ?: "default_location_1"
-                val headerItem: String =stopBookmarkListItem.headerFinderItem ?: "Default location"
+                val locationId: String = alteRelItem.placeId ?: "default_location_1"
+                val headerItem: String = alteRelItem.headerFinderItem ?: "Default location"
                 // Missing content is filled by an address lookup on the IO dispatcher, and this
                 // coroutine suspends until it returns.
-                val contentItem: String =stopBookmarkListItem.contentFinderItem ?: run {
+                val contentItem: String = alteRelItem.contentFinderItem ?: run {
                     val context = fragment.requireContext()
-                    val latitude = stopBookmarkListItem.coOrdValue?.get(0) ?: 0.0
-                    val longitude = stopBookmarkListItem.coOrdValue?.get(1) ?: 0.0
                     withContext(Dispatchers.IO) {
                         AddressLookupCoroutine(
                             context,
                             "Default location",
-                            latitude,
-                            longitude
+                            position.latitude,
+                            position.longitude
                         )()
                     }
                 }
 
-                // A missing coordinate becomes the text "null", while 24.7 becomes "24.7".
-                val latText =stopBookmarkListItem.coOrdValue?.get(0).toString()
-
-
-                val lngText =stopBookmarkListItem.coOrdValue?.get(1).toString()
+                // Both coordinates are known here and are saved as text, so 24.7 becomes "24.7".
+                val latText = position.latitude.toString()
+                val lngText = position.longitude.toString()
 
 
                 // Every location saved here is given the DEFAULT type.
